When a user long-presses a storefront item cell, listeners can report that they handled the press, but that answer is ignored and the user feels nothing. Give the standard long-press haptic feedback when at least one listener handles it, while still notifying every listener.

Today onLongPress loops over clickListeners and calls onItemAtomLongClick on each one, but it drops the Boolean that comes back. On Android, a true result from a long-click callback normally means the press was consumed, and the framework then plays the long-press haptic. This holder receives the press through its own onLongPress callback, so the framework's built-in feedback probably never runs for the cell. The user gets no tactile sign that the press was recognised.

I want to collect the results in a local handled flag and, after the loop, call performHapticFeedback on itemView with HapticFeedbackConstants.LONG_PRESS if the flag is set. Giving feedback on every long press would be simpler, but it would vibrate on cells where nothing happens. Using clickListeners.any would be shorter, but it stops at the first true, so later listeners would no longer be called. The plain loop keeps every listener notified in the same order. Going through the view also respects the view's and the user's haptic settings and needs no extra permission.

Take two listeners that return false and then true. At present both are called, both results are lost and nothing is felt. With the new lines both are still called, handled ends up true and the cell gives one haptic. If both return false, or clickListeners is empty, handled stays false and there is no feedback, as now. Two listeners that both return true still produce a single haptic, because the call sits after the loop.

The comment saying that return values are ignored becomes false, so it has to describe the new meaning. StorefrontAnalyticsManager implements onItemAtomLongClick, and its return value now matters: if it returns true merely for recording the press, cells would vibrate without a visible action, so that still has to be checked. A test should pin down that a listener after one returning true is still called, that feedback is requested once when any listener returns true, and that none is requested when all return false.

@@ -9,6 +9,7 @@
 package com.fenrolor.sfml.views
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -115,12 +116,19 @@
     }
 
     /**
-     * Listener return values are ignored, so every listener is called whatever the earlier ones
-     * return.
+     * Every listener is called whatever the earlier ones return. If at least one returns true,
+     * meaning it handled the long press, the cell gives the standard long-press haptic feedback
+     * once, after all listeners have run.
      */
     override fun onLongPress(e: MotionEvent?) {
+        var handled = false
         for (listener in clickListeners) {
-            listener.onItemAtomLongClick(this)
+            if (listener.onItemAtomLongClick(this)) {
+                handled = true
+            }
+        }
+        if (handled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
